Subclasses of this bottom-sheet base cannot run code at the moment their dependencies have just been injected. Both `onAttach` overloads are final and injection happens inside them, so a subclass has no place tied to injection itself. It has to rely on a later lifecycle callback and assume injection already ran. I want an overridable callback, `onInjected`, that the base calls exactly once per instance, right after injection succeeds, whichever attach overload triggers it. The default does nothing, so existing subclasses behave exactly as they do today. The callback must not fire again on a later attach or after a failed injection.

Both attach overloads carry the same injection block. Each checks `injected` and sets it to true. It then casts `generatedComponent()` to `BottomSheetInjector`, casts `this` to `PromoCodeDialogFragment` as a subclass check, and calls `injectBottomSheet()`. Because both overloads are declared final, the Kotlin subclass cannot override them. Nothing in this class tells it when injection has finished. A subclass that wants to act on freshly injected dependencies has two choices. It can wait for some later callback such as `onCreate` and trust that attach came first. Or it can check the public `injected` flag, which only says that injection was started, not that it finished.

The gap comes from the base class owning attach completely without offering any extension point after its own work. I want a protected `onInjected()` method with an empty body. The base calls it exactly once, immediately after `injectBottomSheet()` returns. Subclasses that don't override it, such as `PromoCodeDialogFragment` today, see no change at all.

To make sure the hook fires in one place only, I first fold the two identical injection blocks into a private `injectOnce()` method. Both overloads then call it after `initContextWrapper()`, which is where the block sits today. This keeps the ordering each overload has now: the context wrapper exists before injection, and the different-activity precondition in `onAttach(Activity)` still runs before either. Adding the hook call to both copied blocks would also work, but it would leave two copies that must stay in sync. The injection logic itself moves without change: the same casts, the same comment, and the flag still set before injection.

The order matters. The flag is set first, then the component is cast, the subclass check runs, `injectBottomSheet()` is called, and only then `onInjected()`. If any of those steps throws, the exception propagates as it does now, `injected` stays true, and the hook never runs. That is the right outcome: it promises that dependencies are in place, and a failed injection must not trigger it. Because the flag is never cleared, there is also no retry that could fire the hook later. The comment on `injected` and the class comment should mention the hook so they stay accurate.

Here is a first attach to a host activity. `onAttach(Context)` calls `super.onAttach(context)`, which in the platform fragment probably forwards to `onAttach(Activity)`. That nested call builds the wrapper and finds `injected` false. Today it sets the flag and injects, and nothing else happens. With the new lines, the same steps run and are followed by one call to `onInjected()`. Control then returns to `onAttach(Context)`. It builds no new wrapper because `contextWrapper` is no longer null, finds `injected` true, and skips everything, so the hook still fires once. If the platform instead reaches only `onAttach(Context)`, that overload performs the injection and the hook fires there. Either way the count is one.

Now a second attach of the same instance, for example after a detach. Today both overloads see `injected` true and do nothing. With the change they call `injectOnce()`, which sees the same flag and also does nothing. The hook does not fire again, which matches the "at most once per instance" contract already stated for injection.

Subclasses should know one thing about timing. The hook can run inside `super.onAttach(context)`, before the rest of `onAttach(Context)` finishes. It always runs after `initContextWrapper()` in whichever overload performs the injection, so `getContext()` returns the wrapper during the hook. The view does not exist yet, so the hook is not a place to touch views. I'll say that in its comment.

A test should attach a subclass that counts hook calls and check the count is one after the first attach. It should re-attach and confirm the count is still one. It should also use a component whose `injectBottomSheet()` throws and check that the exception surfaces and the count stays zero. Finally, a subclass that doesn't override the hook should attach exactly as it does today.

@@ -4,7 +4,8 @@
  * fragment. View-model creation goes through Hilt's default factory. On the first attach, through
  * either onAttach overload, it casts the generated component to BottomSheetInjector and calls
  * injectBottomSheet at most once per instance, and it expects the instance to be a
- * PromoCodeDialogFragment.
+ * PromoCodeDialogFragment. After a successful injection it calls onInjected once, which
+ * subclasses may override.
  */
 package app.hilt.fragments;
 
@@ -38,7 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection runs, so a second attach, or an injection that throws, never calls
-     * injectBottomSheet again.
+     * injectBottomSheet or onInjected again.
      */
     public boolean injected = false;
 
@@ -85,13 +86,7 @@
         initContextWrapper();
         // Android's fragment attach can reach both overloads in one attach; this flag lets only
         // the first one inject.
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // Checks that this is the expected subclass
-            PromoCodeDialogFragment fragment = (PromoCodeDialogFragment) this;
-            injector.injectBottomSheet();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,13 +110,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects on the first call only, then notifies the
+     * subclass through onInjected.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
             // Checks that this is the expected subclass
             PromoCodeDialogFragment fragment = (PromoCodeDialogFragment) this;
             injector.injectBottomSheet();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injectBottomSheet returns, while the fragment is
+     * attaching. getContext() already returns the wrapper here, but no view exists yet. Not
+     * called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
